Building a SendungEntity today means creating each child collection by hand, filling it and passing it to setBewertung, setDarsteller or setStab. There is no way to add a single BewertungEntity, DarstellerEntity or StabEntity to an entry, or take one out, without first checking whether the set exists yet. Until a setter is called, the getters return null, so every caller has to repeat that null check. I want a simple way to add or remove one child at a time on an entry. It should leave the setters, the getters and the back-link wiring as they are now.

The class holds three child collections, bewertung, darsteller and stab, each typed only as Set. Each is reachable solely through a getter that returns the stored reference and a setter that replaces it. The getter documentation says plainly that bewertung is null until setBewertung is called, and the other two collections behave the same way because their getters and setters are written identically. So the only way to attach a child is to build a whole set outside the entity and hand it over.

That shape leaks into the callers. The stub provider builds cast and crew sets and passes them to setDarsteller and setStab. The data handler reads them back, guarding getDarsteller against null but iterating getStab directly. Code that wants to put one extra performer on an existing entry has to write the same few lines each time: fetch the set, create one if it is null, store it back, then add. Removing works the same way: fetch, test for null, remove. None of this is hard, but it belongs to the entity, which is the only place that knows the field may be unset.

What I want are paired add and remove operations for each of the three child types. An add method creates a set when none is held yet, stores it in the field and adds the child. A remove method returns false when there is nothing to remove from, and otherwise delegates to the set. Both return the boolean the underlying Set operation returns, so callers can still tell whether anything changed. That matters for the sorted-set case the field comment already describes, where an entry with an equal id is silently dropped.

I considered having the getters create the set on first access instead. That would fix the null check for readers too, but it changes what getBewertung, getDarsteller and getStab return for an untouched entity. Today they return null, and the handler's null check on getDarsteller is written against that. Turning a getter into something that allocates and mutates state is also surprising for what is otherwise a plain bean, and Java serialization would then write empty sets where it writes nulls now. Leaving the getters alone and putting the lazy creation into dedicated add methods keeps every existing read exactly as it is.

I also considered having the add methods set the child's reference back to this entity. The class comment is explicit that the setters never touch the children's back-links and that callers wire both directions themselves. Making the new methods behave differently would give the class two conventions, and it would need methods on the child types that this class does not call anywhere today. So the new methods follow the same rule as the setters, and I extend the class comment to say so. A caller who wants both directions still sets the child's link, just as it does now around setDarsteller.

For the set created on demand I pick HashSet. The field comment describes what happens when the caller supplies a sorted set: ordering by descending id, with equal ids dropped. That is a property of what the caller chose, not something the entity should impose. A HashSet relies only on the children's equals and hashCode, which is probably the default identity behaviour for these entities, so adding two distinct child objects keeps both. If a caller wants sorted behaviour, it can still call setStab with a TreeSet first, and the add method then adds into that set rather than replacing it. I write the type argument out explicitly, new HashSet<BewertungEntity>(), since the file shows no generic instantiation and I don't want to depend on a particular language level.

The new methods work on whatever set is stored, and setBewertung and its siblings store the caller's reference. So adding through the entity also changes the set the caller passed in. That is consistent with the existing getter comment, which already says modifications through the returned set affect the object. I make the add method's documentation say it explicitly, because it is the first method on the class that mutates a collection itself rather than just handing it out.

Remove has one case worth spelling out. When the field is null, there is nothing to remove, so the method returns false and does not create an empty set. An untouched entity therefore stays exactly as it was, and getStab still returns null afterwards. When removing the last child empties the set, I leave the empty set in place rather than resetting the field to null. Otherwise a caller holding a reference to the set it passed in would find the entity no longer pointing at it.

Null arguments get no special handling. A HashSet accepts a null element, and a caller-supplied TreeSet would probably throw when asked to compare it. That matches what happens today if a caller puts null into its own set before calling the setter. Guarding against it would be a separate decision, and it would make the entity stricter than the collections it wraps. The same goes for an unmodifiable set passed through a setter: add and remove will throw UnsupportedOperationException, exactly as they would if the caller tried it through the getter now.

Take a fresh SendungEntity and one StabEntity s. With the current lines, getStab() returns null, and the handler's loop over getStab() would fail on it. To add s, the caller must create a set, call setStab with it, and add s. With the new lines, addStab(s) returns true, and getStab() then returns a HashSet of size one containing s. Calling addStab(s) again returns false and leaves the size at one. removeStab(s) returns true and leaves an empty set behind. On another fresh entity, removeStab(s) returns false, and getStab() is still null.

A second case shows the supplied-set path. If the provider has called setDarsteller with a TreeSet holding a DarstellerEntity whose id is 5, addDarsteller with a different object that also has id 5 returns false. Per the field comment, the sorted set treats them as equal, so the set keeps its single entry and the field still points at the caller's TreeSet. No new HashSet is created, because the field was not null. The behaviour the caller chose by supplying a sorted set is preserved.

Beyond the six new methods, a few pieces of surrounding text need updating. The class comment should mention that the add and remove methods, like the setters, leave back-links alone. The field comment on the three collections should state that an add on a still-null collection creates a HashSet. The getBewertung documentation currently says the field is null until setBewertung is called, which would become false once addBewertung can also populate it, so I amend that sentence. The HashSet import is new. Nothing else in the class changes: no field, getter or setter signature moves, and serialVersionUID stays 1L. The serialized form is unaffected, because the set implementations involved are themselves serializable and no fields are added.

A test should pin down the null paths first. Remove on a fresh entity returns false and leaves the getter null, and add on a fresh entity makes the getter non-null with exactly the added child. It should check that adding through the entity is visible in the set originally passed to the setter, which establishes that the reference is shared rather than copied. It should cover the duplicate-add return value and the emptied-set-stays case. Finally, it should confirm that an added child's own sendung reference is not changed by the call, since that is the documented contract shared with the setters.

Callers continue to compile unchanged. The handler's reads of getTag, getStartzeit, getTexte, getDarsteller and getStab return the same values as before for entities built through the setters. The stub provider's sequence of setter calls stores the same references. The new methods are purely additive, and entities that never call them behave identically, including serialization to and from earlier data.

@@ -3,12 +3,15 @@
  * attributes, three sets of child objects and one TexteEntity. Each child type holds its own
  * reference back to a SendungEntity, so the object graph runs both ways. The setters here only
  * store the given reference and never touch the children's back-links, so callers wire both
- * directions themselves. Java serialization writes the whole reachable graph and restores shared
+ * directions themselves. The add and remove methods for single children follow the same rule and
+ * leave each child's own sendung reference unchanged. Java serialization writes the whole
+ * reachable graph and restores shared
  * and cyclic references once each.
  */
 package com.syvaTo.xmg.tvData.entity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 public class SendungEntity implements Serializable {
@@ -101,7 +104,9 @@
 	/**
 	 * The three child collections are typed only as Set and may be any implementation the caller
 	 * supplies. If one is a sorted set, the children's compareTo orders it by descending id and
-	 * drops entries whose ids are equal.
+	 * drops entries whose ids are equal. When a child is added through one of the add methods
+	 * while its collection is still null, a HashSet is created and stored for it; otherwise the
+	 * child is added to whatever set is already held.
 	 */
 	private Set<BewertungEntity> bewertung;
 
@@ -381,7 +386,7 @@
 
 	/**
 	 * Returns the stored set itself, not a copy, so adding or removing through it changes this
-	 * object. It is null until setBewertung is called.
+	 * object. It is null until setBewertung or addBewertung is called.
 	 */
 	public Set<BewertungEntity> getBewertung() {
 		return bewertung;
@@ -395,6 +400,29 @@
 		this.bewertung = bewertung;
 	}
 
+	/**
+	 * Adds one BewertungEntity to the set held here, creating a HashSet first if none is held
+	 * yet. A set passed to setBewertung is added to directly, so the caller sees the change. The
+	 * child's own sendung reference is left as it is. Returns what the set's add returns.
+	 */
+	public boolean addBewertung(BewertungEntity entry) {
+		if (bewertung == null) {
+			bewertung = new HashSet<BewertungEntity>();
+		}
+		return bewertung.add(entry);
+	}
+
+	/**
+	 * Removes one BewertungEntity from the set held here. Returns false when no set is held or
+	 * the set does not contain it. The set stays in place even when it becomes empty.
+	 */
+	public boolean removeBewertung(BewertungEntity entry) {
+		if (bewertung == null) {
+			return false;
+		}
+		return bewertung.remove(entry);
+	}
+
 	public Set<DarstellerEntity> getDarsteller() {
 		return darsteller;
 	}
@@ -403,6 +431,28 @@
 		this.darsteller = darsteller;
 	}
 
+	/**
+	 * Adds one DarstellerEntity to the set held here, creating a HashSet first if none is held
+	 * yet. The child's own sendung reference is left as it is. Returns what the set's add returns.
+	 */
+	public boolean addDarsteller(DarstellerEntity entry) {
+		if (darsteller == null) {
+			darsteller = new HashSet<DarstellerEntity>();
+		}
+		return darsteller.add(entry);
+	}
+
+	/**
+	 * Removes one DarstellerEntity from the set held here. Returns false when no set is held or
+	 * the set does not contain it. The set stays in place even when it becomes empty.
+	 */
+	public boolean removeDarsteller(DarstellerEntity entry) {
+		if (darsteller == null) {
+			return false;
+		}
+		return darsteller.remove(entry);
+	}
+
 	public Set<StabEntity> getStab() {
 		return stab;
 	}
@@ -411,6 +461,28 @@
 		this.stab = stab;
 	}
 
+	/**
+	 * Adds one StabEntity to the set held here, creating a HashSet first if none is held yet.
+	 * The child's own sendung reference is left as it is. Returns what the set's add returns.
+	 */
+	public boolean addStab(StabEntity entry) {
+		if (stab == null) {
+			stab = new HashSet<StabEntity>();
+		}
+		return stab.add(entry);
+	}
+
+	/**
+	 * Removes one StabEntity from the set held here. Returns false when no set is held or the
+	 * set does not contain it. The set stays in place even when it becomes empty.
+	 */
+	public boolean removeStab(StabEntity entry) {
+		if (stab == null) {
+			return false;
+		}
+		return stab.remove(entry);
+	}
+
 	public TexteEntity getTexte() {
 		return texte;
 	}
